The dialog test sets its 10-second limit in two unrelated ways. The wait for the dialog to appear is spelled as 100 tries 100 ms apart, and the wait for the call's result is a separate literal 10 seconds. Retuning one limit easily leaves the other behind. There should be one stated limit that bounds both waits, measured in elapsed time rather than counted tries.

Today `showingDialog` looks through `Window.getWindows()` up to 100 times and sleeps 100 ms between looks. That limit is only "about 10 seconds", as its own comment admits, and it stretches further with the time each scan takes. Then `answer` waits for the `FutureTask` with `task.get(10, TimeUnit.SECONDS)`. Both waits mean the same thing: how long a slow display may take before the test gives up. Yet one is a loop count times a sleep and the other a plain literal. Anyone changing the tolerance has to notice both and work out that 100 × 100 ms matches 10 s.

I want one named limit and one named pause at the top of the class, and both waits should use them. For the poll I use a deadline from `System.nanoTime()` instead of an iteration count. Then the limit is in real elapsed time, and the pause can change without changing how long the test waits. I compare `System.nanoTime() - deadline < 0` rather than comparing the two values directly, because subtraction stays correct if the nano clock wraps. The loop becomes a do/while, so there is always at least one look, even with a tiny limit. The result wait becomes `task.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`, which is still 10 000 ms, the same 10 seconds as now. The file's header comment still speaks of a 10-second limit and stays true.

I could simply keep the counted loop and write the count as `TIMEOUT_MILLIS / POLL_MILLIS`. That still drifts with scan time, and it hides a rounding step if someone picks a limit that is not a multiple of the pause. A deadline says directly what is meant. I am not touching `find` or the way text and click go through one `invokeAndWait`. Those are separate concerns, and the checks in both tests stay exactly as they are.

Take a dialog that never shows. At present the test makes 100 scans and 100 sleeps, roughly 10 seconds plus scanning time, and then fails with "dialog not shown". With the deadline it scans, sleeps 100 ms, checks the clock, and repeats until 10 000 ms have passed. It then fails with the same "dialog not shown" message, after about 10 seconds and at most one pause more. Now take a dialog that shows at once. Both versions return it on the first scan with no sleep. The OK case still gets -200 and the cancel case still gets null.

The comment above the poll describes iteration counts, so it has to say what the loop does now: poll every pause until the limit has passed. Nothing outside this test class refers to these helpers, so there are no callers to adjust. The `fail` comment and its generic return stay valid, because the method still ends in `return fail(...)`.

@@ -28,6 +28,12 @@
  */
 class JNumericDialogTest {
 
+    /** How long the dialog may take to show, and the call to return after the click. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** Pause between looks for the showing dialog. */
+    private static final long POLL_MILLIS = 100;
+
     @Test
     void cancelGivesNull() throws Exception {
         assertNull(answer("25", "cancelButton"));
@@ -54,20 +60,21 @@
             ((JTextField) find(dialog, "jTextFieldValue")).setText(text);
             ((JButton) find(dialog, button)).doClick();
         });
-        return task.get(10, TimeUnit.SECONDS);
+        return task.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     private static Window showingDialog() throws InterruptedException {
-        // Polls up to 100 times, 100 ms apart, so about 10 seconds, for a JNumericDialog that is
-        // showing.
-        for (int i = 0; i < 100; i++) {
+        // Polls every POLL_MILLIS until TIMEOUT_MILLIS have passed, for a JNumericDialog that is
+        // showing. It always looks at least once.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        do {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JNumericDialog && w.isShowing()) {
                     return w;
                 }
             }
-            Thread.sleep(100);
-        }
+            Thread.sleep(POLL_MILLIS);
+        } while (System.nanoTime() - deadline < 0);
         // fail throws, and its generic return type lets the call stand as the Window result.
         return fail("dialog not shown");
     }
